On the add Wi-Fi screen, the list of scanned networks also offers networks that the camera already has. Picking one fills in the name, but saving then always refuses it as a duplicate, after the user may already have typed the password. The list should offer only networks that can still be added. If every scanned network is already there, tell the user so when they open the list, not that nothing was found. Typing a name by hand, the save checks and their order, and the message for an empty scan should stay as they are.

The screen has two paths to a network name: typing it, or picking it from what the phone has scanned. The save path compares the name with `mAlreadyWiFiList` and stops with the `device_setting_wifi_wifiAlreadyExist` toast when it finds an equal one. The picker path never consults that list. It filters scan results by two conditions only, a non-empty SSID and a name not seen earlier in the same scan, so it readily offers something that save is certain to refuse.

This is likely to be a common case, not a rare one. A user who adds a second network for a camera is probably standing near the camera, with the first network in range. That first network then turns up in the scan and in the picker. Nothing marks it as already taken, and the refusal comes only at save.

Take an existing list that holds "Home" and a scan that returns "Home", "Home" and "Cafe". Today the repeated "Home" collapses into one row, so the dialog gets two entries, "Home" and "Cafe". Choosing "Home" puts it in the name field, and the save loop then matches it and returns. With the fix the dialog gets one entry, "Cafe", which is the only one of the two that can lead to a new entry.

The cause is that the rule for a duplicate lives inside the save method as an inline loop, where the picker cannot use it. I want one place that answers whether a name is in the incoming list, with both paths asking it. So the loop becomes a small private method, `isAlreadyAdded`, and the save check turns into a plain condition with the same toast and the same return. Copying the comparison into the scan loop would also work at first, but then the two could drift apart, and any drift would bring back just this mismatch.

The comparison itself must not change. It is exact and case-sensitive, so "Home" and "home" are different networks at save. The picker has to follow that: with "Home" in the list and "home" in the scan, "home" is still offered, because save would accept it. A looser match in the picker would hide networks that the user can legitimately add, so I keep `equals` on the name as it stands and move its comment along with it.

Another way would be to leave the taken networks in the dialog and grey them out or label them. That tells the user a little more, but it needs support in `WiFiListDialog` and probably in `WifiData` and a row layout as well. Checking at the moment of the pick and showing the toast there is smaller, yet it still offers a row that cannot be used. Leaving those names out needs nothing beyond this class and removes the dead end altogether.

Leaving names out creates one new situation that needs care. If the scan returns only "Home" and the list holds "Home", the filtered list is empty. Today that input opens a dialog with one row. With the filter alone it would fall into the existing empty branch and show `device_setting_wifi_noScanResult`, which is wrong, since the phone did find a network. That would replace one confusing outcome with another.

To tell the two cases apart I use the `names` list, which already collects each distinct visible SSID. It has to be declared ahead of the null check so that it is still in scope after the loop, and a name has to go into it before the already-added test. Then an empty `names` means that nothing usable was scanned, while a non-empty `names` with an empty `wifiDataList` means that everything found is already there. No extra flag or counter is needed.

For the second case I reuse `device_setting_wifi_wifiAlreadyExist`, the message that save gives for the same reason. It avoids a new string resource and its translations, and the user sees the same explanation, only earlier. Its wording probably speaks of a single network, which is the usual case here; whether it reads well when several are found still has to be checked. When nothing was scanned, when the results are null, or when every result has an empty SSID, `names` stays empty and the present message appears as before.

Inside the loop I turn the combined condition around into an early `continue`, because there are now two separate reasons to skip a result and the second must run after the name is recorded. Several access points of one network still count once, as the first result of each SSID is the only one that gets past the first test. The order of the remaining rows still follows the scan. The cost is one pass over the incoming list for each distinct name, which is negligible at these sizes.

If the extra with the existing list is missing, `mAlreadyWiFiList` is an empty list. The duplicate check never matches then, and by the same rule the picker leaves nothing out, so such a caller gets the full set of scanned names as today. `DeviceSettingWiFiMainActivity` starts this screen, and nothing about how it does so has to change. Three comments do need attention: the file header, the remark on the missing extra and the description of the picker method should all say that the incoming list now also shapes what is offered.

A test should pin down a mixed scan, where "Home" is in the list and only "Cafe" is offered, and the case pair, where "home" remains on offer beside a saved "Home". It should also check the two empty outcomes: a scan of only saved names gives the already-exists message and opens no dialog, while an empty scan gives the no-result message. Finally, typing "Home" by hand and saving must still be refused, since the save check stays in force for names that never went through the picker.

@@ -1,9 +1,9 @@
 /*
  * Collects a network name and password, with the name either typed or picked from the phone's
  * current scan results, and returns the new entry to the caller with RESULT_OK. The existing list
- * comes in as a serializable extra under the edit screen's key; cancel returns RESULT_CANCELED
- * with no data. Save checks run in order (empty name, duplicate name, then combined length), and
- * the first failure stops the save.
+ * comes in as a serializable extra under the edit screen's key, and its names are left out of the
+ * scan results on offer; cancel returns RESULT_CANCELED with no data. Save checks run in order
+ * (empty name, duplicate name, then combined length), and the first failure stops the save.
  */
 package com.netease.camera.deviceSetting.activity;
 
@@ -47,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_device_setting_wi_fi_add);
         // Unchecked cast of the serializable extra. A missing extra becomes an empty list, so the
-        // duplicate check below then never matches.
+        // duplicate check below then never matches and the network picker leaves nothing out.
         mAlreadyWiFiList = (ArrayList<DeviceSettingWiFiAction.WifiDataInfo.WiFiEntity>) getIntent()
                 .getSerializableExtra(DeviceSettingWiFiEditActivity.INTENT_EDIT_WIFI_LIST_DATA_KEY);
         if (mAlreadyWiFiList == null) {
@@ -93,12 +93,9 @@
             ToastUtil.showToast(this, R.string.device_setting_wifi_wifiNameShouldNotNull);
             return;
         }
-        for (DeviceSettingWiFiAction.WifiDataInfo.WiFiEntity entity : mAlreadyWiFiList) {
-            // Exact, case-sensitive comparison: "Home" and "home" count as different networks.
-            if (wifiNameStr.equals(entity.getSsid())) {
-                ToastUtil.showToast(this, R.string.device_setting_wifi_wifiAlreadyExist);
-                return;
-            }
+        if (isAlreadyAdded(wifiNameStr)) {
+            ToastUtil.showToast(this, R.string.device_setting_wifi_wifiAlreadyExist);
+            return;
         }
         // The limit applies to the sum of both lengths in chars. A 20-char name with a 31-char
         // password gives 51 and is refused, while 20 and 30 pass.
@@ -119,8 +116,9 @@
     }
 
     /**
-     * Lists the networks the phone has scanned (without duplicates or hidden names); a pick fills
-     * the name field.
+     * Lists the networks the phone has scanned (without duplicates, hidden names or networks that
+     * are already in the list); a pick fills the name field. With nothing to offer, a toast says
+     * whether the scan was empty or everything found has already been added.
      */
     private void showWifiListDialog() {
         List<WifiData> wifiDataList = new ArrayList<>();
@@ -133,22 +131,33 @@
         } catch (SecurityException e) {
             scanResults = null;
         }
+        // Every distinct visible name of the scan, including those that are not offered.
+        List<String> names = new ArrayList<>();
         if (scanResults != null) {
-            List<String> names = new ArrayList<>();
             for (ScanResult scanResult : scanResults) {
                 // Results with an empty SSID, as hidden networks give, are skipped. The names list
                 // keeps only the first result of each SSID, so several access points of one
                 // network show once.
-                if (!TextUtils.isEmpty(scanResult.SSID) && !names.contains(scanResult.SSID)) {
-                    names.add(scanResult.SSID);
-                    WifiData wifiData = new WifiData();
-                    wifiData.SSID = scanResult.SSID;
-                    wifiDataList.add(wifiData);
+                if (TextUtils.isEmpty(scanResult.SSID) || names.contains(scanResult.SSID)) {
+                    continue;
                 }
+                names.add(scanResult.SSID);
+                // Save would refuse this one as a duplicate, so it is not offered at all.
+                if (isAlreadyAdded(scanResult.SSID)) {
+                    continue;
+                }
+                WifiData wifiData = new WifiData();
+                wifiData.SSID = scanResult.SSID;
+                wifiDataList.add(wifiData);
             }
         }
         if (wifiDataList.isEmpty()) {
-            ToastUtil.showToast(this, R.string.device_setting_wifi_noScanResult);
+            // Names without anything to offer mean that all scanned networks are in the list.
+            if (names.isEmpty()) {
+                ToastUtil.showToast(this, R.string.device_setting_wifi_noScanResult);
+            } else {
+                ToastUtil.showToast(this, R.string.device_setting_wifi_wifiAlreadyExist);
+            }
             return;
         }
         WiFiListDialog dialog = new WiFiListDialog();
@@ -162,6 +171,20 @@
             }
         });
         dialog.show(this, "wifiListDialog");
+    }
+
+    /**
+     * Tells whether the incoming list already holds a network of this name. Save and the network
+     * picker both ask here, so the picker offers nothing that save refuses as a duplicate.
+     */
+    private boolean isAlreadyAdded(String ssid) {
+        for (DeviceSettingWiFiAction.WifiDataInfo.WiFiEntity entity : mAlreadyWiFiList) {
+            // Exact, case-sensitive comparison: "Home" and "home" count as different networks.
+            if (ssid.equals(entity.getSsid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showWifiTooLongDialog() {
